The pattern buffer's generated UI always lays its slots out nine to a row, both for the pattern slots and for the optional slots. Someone designing a narrow or unusually shaped machine screen has to rearrange every slot by hand after the template is created.

Let the trait's settings say how many slots go in a row, separately for the pattern grid and the optional grid. Definitions that leave these settings alone must still get rows of nine, and slot ids must keep their present numbering so that slots stay bound to the right inventory index.

The row width of nine is baked into createSlotGrid. It appears in the row count, Mth.ceil(size / 9f), in the length of each row, Math.min(9, size - i * 9), and in the slot index, i * 9 + j. Both grids in createTraitUITemplate go through this helper, so neither the pattern grid nor the optional grid can take another shape. The number of optional slots is already a setting on the definition, but the shape those slots take is not.

Nine matches the usual inventory width, so it is a sensible default, but a poor fixed rule for a trait whose UI is meant to be designed. The two grids also have different needs: the pattern grid carries the bulk of the slots, while the optional grid starts at a single slot and probably stays small. One shared number would force a compromise, so I want two settings, patternSlotsPerRow and optSlotsPerRow, both starting at nine. They sit beside slotOptSize with the same Configurable and ConfigNumber annotations, so they should show up in the editor in the same way.

The helper is private, so I can add a slotsPerRow parameter to it without affecting other classes. I prefer that to reading a field inside the helper, because the helper serves both grids and would otherwise have to work out which one it is building. Switching the rows to a wrapping layout would be another route, but the line elements already have their own ids, built from the grid id and "_line_" plus the row number, and dropping them could break styling that targets them. Keeping explicit rows and changing only the arithmetic is the smaller step.

Take twelve pattern slots. Today the ceiling of 12 / 9 is 2, so the rows hold nine and three slots, with ids patternSlot_0 to patternSlot_11. With patternSlotsPerRow left at nine the result is identical. With it set to four, the row count becomes 3, each row holds four slots, and the last row starts at index 2 * 4 + 0, which is patternSlot_8. The ids still run from patternSlot_0 to patternSlot_11 without gaps or repeats, only broken into lines at other points.

For five optional slots, the present code makes one row of five. With optSlotsPerRow at three it makes a row of three and a row of two, with ids optSlot_0 to optSlot_4. A row length larger than the slot count simply gives one row, because Math.min picks the remaining size, so I see no need for an upper limit on the settings. A size of zero still gives an empty element whatever the row length.

The dangerous value is zero. Dividing by a zero float gives infinity, and the row count would overflow in Mth.ceil to the smallest int, with no row built, so the grid would come out empty. The annotation range starts at one, but I assume it mainly governs the editor and may not cover a hand-written definition. The helper therefore raises anything below one to one, which turns a bad value into a single column.

Existing definitions have no stored value for the new fields. They should fall back to the initialisers, as fields missing from saved data usually do, but loading an older definition is worth checking. The settings only take effect when the template is built, so a UI that has already been generated and saved probably keeps its layout until it is generated again. The two new label keys also need entries in the language files; until then the editor will probably show the raw keys.

A test should pin the default first: twelve slots give rows of nine and three with ids 0 to 11. It should then check twelve slots at four per row, five optional slots at three per row, and a row length of zero ending in a single column. It should also set the two numbers differently and confirm that each grid follows its own. The class comment lists the settings and the helper's comment promises up to nine slots, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Defines an ME pattern buffer trait. Its settings are the number of optional slots and a
- * show-MPBC flag. createTraitUITemplate builds three blocks inside a grid-laid root: a pattern
+ * Defines an ME pattern buffer trait. Its settings are the number of optional slots, how many
+ * slots the pattern grid and the optional grid each put in a row, and a show-MPBC flag.
+ * createTraitUITemplate builds three blocks inside a grid-laid root: a pattern
  * slot grid, a row with a custom-name text field and an optional-slot grid, and a pattern provider
  * head. initTraitUI then finds these elements by id and binds them to the MEPatternBuffer's
  * pattern inventory, optional inventory, custom name and head. Slot ids are written as prefix plus
@@ -61,31 +62,48 @@
     @ConfigNumber(range = {0, Integer.MAX_VALUE})
     private int slotOptSize = 1;
 
+    /**
+     * How many pattern slots the UI template puts in one row.
+     */
+    @Configurable(name = "config.definition.trait.me.pattern_buffer.pattern_slots_per_row")
+    @ConfigNumber(range = {1, Integer.MAX_VALUE})
+    private int patternSlotsPerRow = 9;
+
+    /**
+     * How many optional slots the UI template puts in one row.
+     */
+    @Configurable(name = "config.definition.trait.me.pattern_buffer.opt_slots_per_row")
+    @ConfigNumber(range = {1, Integer.MAX_VALUE})
+    private int optSlotsPerRow = 9;
+
     @Configurable(name = "config.definition.trait.me.pattern_buffer.show_mpbc",
             tips = "config.definition.trait.me.pattern_buffer.show_mpbc.tooltip")
     boolean isShowMPBC = true;
 
 
     /**
-     * Builds a centred column of rows with up to nine ItemSlots each. Rows get the id id +
+     * Builds a centred column of rows with up to slotsPerRow ItemSlots each. Rows get the id id +
      * "_line_" + i and slots get slotIdPrefix + index. The callback c styles each slot before it
-     * is added. For example, a size of 12 gives two rows, of 9 and 3 slots, with ids prefix0 to
-     * prefix11. A size of 0 gives an empty element.
-     */
-    private UIElement createSlotGrid(String id, int size, String slotIdPrefix,
+     * is added. For example, a size of 12 with 9 slots per row gives two rows, of 9 and 3 slots,
+     * with ids prefix0 to prefix11. The row length changes only where the lines break, never the
+     * slot ids. A size of 0 gives an empty element.
+     */
+    private UIElement createSlotGrid(String id, int size, int slotsPerRow, String slotIdPrefix,
                                      Consumer<ItemSlot> c) {
         var inventory = new UIElement();
         inventory.setId(id);
         inventory.getLayout().alignSelf(AlignItems.CENTER);
-        int rows = Mth.ceil(size / 9f);
+        // A row length below one would never use up the slots, so it counts as one.
+        int rowLength = Math.max(1, slotsPerRow);
+        int rows = Mth.ceil(size / (float) rowLength);
         for (int i = 0; i < rows; i++) {
             var lineGroup = new UIElement();
             lineGroup.setId(id + "_line_" + i);
             lineGroup.getLayout()
                     .flexDirection(dev.vfyjxf.taffy.style.FlexDirection.ROW);
-            int rowSize = Math.min(9, size - i * 9);
+            int rowSize = Math.min(rowLength, size - i * rowLength);
             for (int j = 0; j < rowSize; j++) {
-                int idx = i * 9 + j;
+                int idx = i * rowLength + j;
                 var slot = new ItemSlot();
                 slot.setId(slotIdPrefix + idx);
                 c.accept(slot);
@@ -120,7 +138,7 @@
         traitRoot.getLayout().gapColumn(5);
         // The pattern overlay set here is only the starting look; initTraitUI replaces it every
         // tick based on validCountSlots.
-        var lowerBlock = createSlotGrid("inventory", getSlotSize(), "patternSlot_", slot -> {
+        var lowerBlock = createSlotGrid("inventory", getSlotSize(), patternSlotsPerRow, "patternSlot_", slot -> {
             slot.getSlotStyle().slotOverlay(MBASprites.PATTERN_OVERLAY);
         });
 
@@ -142,7 +160,7 @@
         // With zero optional slots no grid is added, so the optSlot_ lookup in initTraitUI finds
         // nothing.
         if (getSlotOptSize() != 0) {
-            var optSlotBlock = createSlotGrid("inventory_opt_slots", getSlotOptSize(), "optSlot_", slot -> {
+            var optSlotBlock = createSlotGrid("inventory_opt_slots", getSlotOptSize(), optSlotsPerRow, "optSlot_", slot -> {
                 slot.getStyle().backgroundTexture(Sprites.RECT_SOLID);
                 slot.getStyle().tooltips(Component.translatable("example_extendedmbd.gui.pattern_buffer.optional_slots"));
             });
